A repeated sequence whose children are all optional is rejected when only some of its occurrences consume input. For example, a sequence "(a?, b?)" with minOccurs 2 rejects the input "a". The first occurrence takes "a". The second occurrence matches nothing and ends the repetition, leaving one counted occurrence where two are required. That second occurrence is a legal empty match, and it could be repeated to reach any minimum. The matcher should accept such input and consume what the first occurrences matched. Schemas that use repeated optional groups reject valid documents until this is fixed.

The match method of the sequence term runs a loop, bounded by maxOccurs, in which each pass tries every child in order. A pass ends in one of three ways. If a child fails, the pass is rewound and the loop stops. If every child matched but none consumed input (the unmatched flag stays true), the loop also stops, so that an unbounded sequence of optional children cannot spin forever. Otherwise matchCount is incremented and the loop tries another pass.

After the loop, the method decides the outcome from matchCount, failed, unmatched and minOccurs. If matchCount is 0, the outcome is 2, or 3 for a failure with a nonzero minimum. If matchCount is nonzero and at least minOccurs, the outcome is 1. In every other case the cursor is reset and the outcome is 3.

The flaw is in how the loop's stopping rule and the counting interact. A pass that ends because nothing was consumed is a successful occurrence of the sequence: every child matched. It is not counted, though, and once matchCount is nonzero it is forgotten entirely. With "(a?, b?)", minOccurs 2 and maxOccurs 2, and input "a", the first pass consumes "a" and makes matchCount 1. In the second pass, a? and b? both match without consuming, so the loop breaks with matchCount still 1. The third branch asks whether 1 is at least 2, which it is not, so the cursor is reset and the term reports 3. The input is perfectly valid: the second occurrence is simply empty.

The code already accepts this reasoning in one case. When matchCount is 0 and the loop ended on an empty pass, the second branch reports 2 even if minOccurs is greater than 0, because the unmatched flag satisfies its condition. So an all-empty match satisfies any minimum, but a partly consuming match followed by an empty pass does not. That inconsistency is what I want to remove. An empty pass can be repeated at the same position as often as needed, so once one has happened, every occurrence still missing up to minOccurs can be filled by it.

Stopping the loop on an empty pass is still right; it is the only thing that keeps unbounded optional sequences from looping. What changes is that the loop remembers why it stopped. I replace the unmatched flag in match with a flag, emptyIteration, that is set only when a pass completed with every child matching and nothing consumed. The final decision for a nonzero count then becomes "matchCount at least minOccurs, or an empty pass happened".

One alternative the code suggests is to count the empty pass toward matchCount and keep looping until minOccurs is reached. That would mean running the same children repeatedly at the same position just to bump a counter. It would also have to avoid running away when maxOccurs is unbounded. Remembering the empty pass and treating it as filling the gap gives the same answer without any extra calls into the children.

The per-pass bookkeeping is currently tangled into the outer loop. It uses a nested switch, a failed flag checked twice, an unmatched flag reused after the loop, and a mark whose pop is spread across three places. Moving one pass into its own private method, matchIteration, makes the three outcomes explicit. The method returns the same 1/2/3 codes the terms already use, so the outer loop only reads a single result. The helper takes its own mark, resets it and returns 3 as soon as a child fails, and otherwise discards the mark and returns 2 or 1. That is exactly what the current loop does with its inner mark, so rewinding a partial pass behaves as before. It also means unmatched no longer exists in match, which removes any question of what its value means after the loop.

The decision block needs its conditions restated, not just extended. The first branch, no counted occurrence and a child failure, stays as it is: reset and report 3, or 2 when minOccurs is 0. The second branch currently tests matchCount == 0 together with minOccurs == 0 or unmatched. Without a failure, unmatched is always true when matchCount is 0, either because the loop stopped on an empty pass or because maxOccurs allowed no pass at all. So the branch reduces to matchCount == 0. Writing it that way keeps its result exactly the same, including the odd maxOccurs 0 case, which still reports 2 and discards the mark. The third branch loses its redundant matchCount != 0 test and gains the emptyIteration alternative. The final else, which resets and reports 3, is unchanged.

For an edge case, take "(a, b?)" with minOccurs 2 and input "a". The first pass consumes "a". In the second pass, a fails, so matchIteration resets and returns 3. failed is set, emptyIteration stays false, and 1 is less than 2, so the result is still 3 with the cursor reset. That is correct: a required child means no empty occurrence is possible, and the new flag is never set.

Another edge case is a sequence that hits maxOccurs without an empty pass. The loop exits on its bound, emptyIteration is false, and the old comparison decides alone, as today. When emptyIteration is set, the loop broke early, so matchCount was below maxOccurs. Filling up to minOccurs is then valid as long as minOccurs does not exceed maxOccurs, which schema loading probably enforces.

The mark discipline must hold. The entry mark is still popped exactly once in each branch of the decision block, and each pass's mark is now popped inside matchIteration on both of its exits. I extend the comment about popping marks to say so.

The public contract stays the same. match keeps its signature and return codes, and the SequenceTerm constructor used by the schema's model group handler is untouched. expand is not touched either. It already treats an empty child expansion as contributing nothing, which fits the idea that empty occurrences are free. The Javadoc of match gains a paragraph describing the new rule with the "(a?, b?)" example, and the comments in the loop and the decision branches are rewritten where they described the unmatched flag.

A test should pin down several cases. "(a?, b?)" with minOccurs 2 on input "a" should return 1 and leave the cursor after "a", where today it returns 3 and rewinds. The same term on empty input should return 2, as it does today. "(a, b?)" with minOccurs 2 on "a" should still return 3 with the cursor back at the start. An unbounded sequence of optional children should still terminate. A sequence with maxOccurs reached exactly should still return 1.

@@ -19,6 +19,11 @@
 
 	/**
 	 * Check the next element (e.g. "ph") of a match input against this term.
+	 * <p>
+	 * Repetition stops at the first iteration in which every child matches without consuming input.
+	 * Such an iteration can be repeated any number of times at the same position, so it also stands
+	 * in for every occurrence still missing to reach minOccurs: a sequence "(a?, b?)" with minOccurs
+	 * 2 therefore matches the input "a".
 	 * 
 	 * @param cursor  Current iterator over the input to be matched.
 	 * 
@@ -33,7 +38,7 @@
         cursor.mark();
         int matchCount = 0;
         boolean failed = false;
-        boolean unmatched = true;
+        boolean emptyIteration = false;
         int minOccurs = this.minOccurs.intValue(); // Guaranteed not to exceed the range of a 32-bit signed integer.
         int maxOccurs = Term.UNBOUNDED.equals(this.maxOccurs) ? Integer.MAX_VALUE : this.maxOccurs.intValue();
         
@@ -41,53 +46,24 @@
         // that consumes nothing.
         while (matchCount < maxOccurs) {
         	// Try to match all children as in "( (title|subtitle), (p | ol | ul | note | lq)* )"
-    		unmatched = true;
-    		cursor.mark();
-    		
-        	Iterator<Term> childIter = childIterator();
+        	int iterationResult = matchIteration(cursor);
         	
-        	while (childIter.hasNext()) {
-        		Term child = childIter.next();
-        			
-        		// A child that fails rewinds only its own input. Input consumed by earlier
-        		// children in this iteration is rewound only by this term's own reset.
-        		int childResult = child.match(cursor);
-        		
-        		switch (childResult) {
-        		case 3:
-        			// Child did not match; the sequence stops here.
-        			failed = true;
-        			break;
-        		case 1:
-        			// Child matched and consumed input.
-        			unmatched = false;
-        			break;
-        		default:
-        			// Child matched without consuming input.
-        			break;
-        		}
-        		
-        		if (failed) {
-        			break;
-        		}
-        	}
-        	
-			if (failed) {
-				// Rewind the input consumed by this partial iteration.
-				cursor.reset();
+			if (iterationResult == 3) {
+				// A child did not match; the iteration has already rewound its own input.
+				failed = true;
         		break;
         	}
 			
 			// Stopping here keeps an unbounded sequence of optional children from looping forever.
-			if (unmatched) {
-				// No input was consumed in this iteration.
-				cursor.discardMark();
+			if (iterationResult == 2) {
+				// Every child matched, but no input was consumed in this iteration. Remember it, as
+				// it may be repeated to make up any occurrences still missing.
+				emptyIteration = true;
 				break;
 			}
 			
-			// All children so far have matched.
+			// All children matched and at least one of them consumed input.
 			++matchCount;
-			cursor.discardMark();
         }
         
         // After rewinding, minOccurs 0 turns a failed first iteration into 2, so an optional
@@ -102,15 +78,16 @@
         		result = 2;
         	}
         }
-        else if ((matchCount == 0) && ((minOccurs == 0) || unmatched)) {
-        	// Item is optional and may potentially be missing - i.e. minOccurs == 0 - or every child
-        	// matched without consuming input.
+        else if (matchCount == 0) {
+        	// No child failed, so either every child matched without consuming input or maxOccurs
+        	// allows no iteration at all; nothing was consumed.
         	result = 2;
         	// Commit changes to input.
         	cursor.discardMark();
         }
-        else if ((matchCount != 0) && (matchCount >= minOccurs)) {
-        	// Item occurs at least the minimum number of allowable times - may commit changes to input.
+        else if ((matchCount >= minOccurs) || emptyIteration) {
+        	// Item occurs at least the minimum number of allowable times, or an empty iteration makes
+        	// up the occurrences still missing - may commit changes to input.
         	result = 1;
         	// Commit changes to input.
         	cursor.discardMark();
@@ -120,8 +97,54 @@
             cursor.reset();
         }
         
-        // Each path pops the mark taken on entry exactly once, by either reset or discardMark.
+        // Each path pops the mark taken on entry exactly once, by either reset or discardMark. The mark
+        // of each iteration is popped inside matchIteration.
         return result;
+	}
+
+	/**
+	 * Match every child once, in order, as a single iteration of this sequence.
+	 * 
+	 * @param cursor  Current iterator over the input to be matched.
+	 * 
+	 * @return  Returns 1 if every child matched and at least one consumed input, 2 if every child
+	 *          matched without consuming input, and 3 if a child did not match (the input consumed
+	 *          by earlier children in this iteration is then rewound).
+	 */
+	private int matchIteration(TokenCursor cursor) {
+		boolean unmatched = true;
+		
+		// Mark so that a partial iteration can be rewound.
+		cursor.mark();
+		
+		Iterator<Term> childIter = childIterator();
+		
+		while (childIter.hasNext()) {
+			Term child = childIter.next();
+			
+			// A child that fails rewinds only its own input. Input consumed by earlier
+			// children in this iteration is rewound by the reset below.
+			int childResult = child.match(cursor);
+			
+			switch (childResult) {
+			case 3:
+				// Child did not match; rewind the input consumed by this partial iteration.
+				cursor.reset();
+				return 3;
+			case 1:
+				// Child matched and consumed input.
+				unmatched = false;
+				break;
+			default:
+				// Child matched without consuming input.
+				break;
+			}
+		}
+		
+		// Every child matched; commit this iteration.
+		cursor.discardMark();
+		
+		return unmatched ? 2 : 1;
 	}
 
 	/**
